Sending a gift does more work per send than it needs to. Viewers tend to send gifts in quick bursts, so this path runs repeatedly on a phone that is already playing video. Today every send runs a general-purpose text formatter just to join the request address, and looks up the same current price from the goods twice while filling in the body. Please trim that repeated work. The address, the item id, the prices, the worth amount, the signature and the quantity sent to the server must stay as they are, and callers should not need to change.

The cost here is small per gift but paid on every gift. Two pieces of work stand out: getResourceUri builds its address with String.format, and the body of call fills a GiftSendRequest by walking from goodsInfoItems down to the first price again for every value it needs from that price. Gift sending is bursty by nature, and LiveGiftPresenter goes through sendGiftObservalble for it, so both pieces probably run many times in a short while during playback.

The address is the clearer waste. The present code first concatenates the host with "/api/gift/%s/%s", then hands the result to String.format, which has to parse that whole pattern, host included, to find two plain %s slots. Because receiver_id is a long and format takes objects, the id is boxed and a varargs array is allocated as well. None of the formatter's features are used: no width, no padding, no locale-dependent number form. Plain concatenation of the host, "/api/gift/", bid, "/" and receiver_id gives the same text with one pass over the pieces.

I want to be sure the text really is the same. With a bid of "b7" and a receiver of 1001, the present lines yield the host followed by /api/gift/b7/1001, and so does concatenation. %s on a boxed long prints plain digits without grouping, which is also what concatenation does. A null bid prints as "null" in both forms. The one difference concerns a host that itself contains a percent sign: today that sign is read as part of the pattern and can make the format call throw, whereas joined text carries it through literally. I don't expect such a host, and the new result is the more sensible one.

The second piece is the body. Each value is fetched through getSku().get(0).getPrice().get(0), once for the goods id, once for the sku id, once for the VIP price and twice for getNew_price, because the worth amount reuses the current price. The signature adds one more trip through getSku().get(0). That makes six getSku calls per request, and one of them exists only to cast the same number to int a second time. Reading the current price once into an int local and passing it to both setPrice and setWorth_amount brings it down to five.

It would go further to hold the first price entry itself in a local and read all four of its values from there. That needs the entry's type to be named in this class, and these lines only ever chain through it without naming it. I would have to check the entity before relying on a name, and I don't want to turn a small tidy-up of the send path into a guess about it. Reading each distinct value exactly once is the part I can do safely, and I should be honest that the formatter is the larger share of the gain.

Another tempting route is to keep a prepared request for the last goods item and reuse it while the viewer keeps tapping the same gift. I am leaving that alone. The observable is subscribed on Schedulers.io(), so two sends may be in progress on different threads, and a shared mutable request would need protection between them. A kept copy could also go stale if the price or the signature on the goods object is refreshed between two sends. Building a fresh request each time avoids both questions, and the building itself is cheap once the duplicate read is gone.

I also want the reads gathered in one place, so I move the filling of the request into a small static method, buildGiftSendRequest, that takes the goods and the quantity. Inside call, only that one line, the post and the subscriber calls with their catch remain. I leave the method package-private rather than private on purpose: on older Java targets a private static method called from an anonymous class gets an extra accessor, and there is no reason to add one on a path I am trying to slim down. It also lets a test in the same package reach it without a network.

Failure order matters too. Today an empty sku or price list throws while the item id is being put together, before anything is posted, and it is not a DaoException. The new method starts its reads of the goods with the same item id expression, and it is called at the same point in the try block, so an empty list still throws there and still gets past that catch. The comment about this moves with the code and is worded for its new position. The header comment also says the address is formatted, which will no longer be accurate, so it should say joined and mention where the request is built.

A worked example for the body: goods id 12, sku id 34, current price 100, VIP price 80 and a quantity of 3. The present lines give item id "12_34", price 100, VIP price 80, worth amount 100 and quantity 3, with getNew_price called twice. The new lines give exactly those values with getNew_price called once. If the getter returns a fractional type, 9.9 becomes 9 for both price and worth amount before and after, since the cast is the same. Double hit stays at 0.

A test should pin the values rather than the speed. I would check the body built from a goods object with the numbers above, with the VIP price different from the current one so that a mix-up in the worth amount shows. I would also check the address for an ordinary bid and a receiver id large enough that a grouping separator would be visible, and that an empty sku list still throws. Timing belongs in a profiler on a device, and I make no claim about how many milliseconds this saves.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift inside a live room. sendGiftObservalble first stores the broadcast id and receiver
- * id in fields, which getResourceUri formats into "/api/gift/{bid}/{receiver}". It then returns an
- * Observable that, once subscribed on an io thread, builds a GiftSendRequest from the goods' first
- * SKU and first price and posts it through BaseDao.post. The URI is read at subscription time, so
- * a later call to sendGiftObservalble retargets an observable that has not yet been subscribed.
+ * id in fields, which getResourceUri joins into "/api/gift/{bid}/{receiver}". It then returns an
+ * Observable that, once subscribed on an io thread, has buildGiftSendRequest fill a GiftSendRequest
+ * from the goods' first SKU and first price and posts it through BaseDao.post. The URI is read at
+ * subscription time, so a later call to sendGiftObservalble retargets an observable that has not
+ * yet been subscribed.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -42,8 +43,9 @@
     @Override
     protected String getResourceUri() {
         //将需要传递的参数携带
-        return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/gift/%s/%s", bid,
-                receiver_id);
+        // Joined directly: this runs for every gift sent, and String.format would parse the whole
+        // address and box the receiver id each time.
+        return SmartLiveEnvironment.getLiveServerHost() + "/api/gift/" + bid + "/" + receiver_id;
     }
 
     public Observable<GiftSendResp> sendGiftObservalble(final String bid, long receiver_id, final GoodsInfoItems goodsInfoItems, final int num) {
@@ -62,22 +64,7 @@
             public void call(Subscriber<? super GiftSendResp> subscriber) {
 
                 try {
-                    GiftSendRequest request = new GiftSendRequest();
-                    request.setDouble_hit(0);
-                    // Item id joins goods id and sku id with an underscore, e.g. 12 and 34 give
-                    // "12_34". An empty sku or price list throws here, outside the DaoException
-                    // catch.
-                    request.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
-                    request.setQuantity(num);
-
-                    GiftSendRequestExtInfo giftSendRequestExtInfo = new GiftSendRequestExtInfo();
-                    giftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    // Worth amount reuses the current price, not the VIP price.
-                    giftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
-
-                    request.setExt_info(giftSendRequestExtInfo);
+                    GiftSendRequest request = buildGiftSendRequest(goodsInfoItems, num);
 
                     GiftSendResp resp = GiftSendLiveDao.this.post(request);
                     subscriber.onNext(resp);
@@ -91,4 +78,30 @@
         return observable;
     }
 
+    /**
+     * Fills the request body for one send, reading each value from the goods only once.
+     * Package-private so that the anonymous OnSubscribe calls it without a synthetic accessor.
+     */
+    static GiftSendRequest buildGiftSendRequest(GoodsInfoItems goodsInfoItems, int num) {
+        GiftSendRequest request = new GiftSendRequest();
+        request.setDouble_hit(0);
+        // Item id joins goods id and sku id with an underscore, e.g. 12 and 34 give "12_34".
+        // An empty sku or price list throws here, and the caller's DaoException catch does not
+        // cover it.
+        request.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
+        request.setQuantity(num);
+
+        int newPrice = (int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price();
+
+        GiftSendRequestExtInfo giftSendRequestExtInfo = new GiftSendRequestExtInfo();
+        giftSendRequestExtInfo.setPrice(newPrice);
+        giftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
+        // Worth amount reuses the current price, not the VIP price.
+        giftSendRequestExtInfo.setWorth_amount(newPrice);
+        giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+
+        request.setExt_info(giftSendRequestExtInfo);
+        return request;
+    }
+
 }
